The tests change static game state and are meant to put it back, but that only happens when every assert on the way passes, and not every test does it. The save round-trip test leaves `careerRound` at 2 even though the file header says tests reset it to 0. The draw test and the menu test only restore their state on their last lines, after every assert has passed. Static state should be restored in one shared place, before and after every test, whether it passes or fails, so no test depends on which tests ran before it.

Several tests in this class write to static fields that outlive the test method. The save round trip sets `SnookerGame.careerRound = 2`, and `loadState` brings that 2 back. The draw test sets `careerRound` to 3, then to 0, loads, and asserts it is 3 again. The menu test calls `TileTable.setHidden(0, 6, true)`. The header comment promises that where a test changes `careerRound` it sets it back to 0. That is true of the draw test and false of the save test, which never touches `careerRound` again after `loadState` restores it to 2.

Where the restore does exist, it is among the last statements of the test. The draw test ends with `SnookerGame.careerRound = 0;` right after `assertNull(back.getRecord(3, 1))`. If that null check or any assert before it fails, the reset never runs, and `careerRound` is left at 3 (or at 0, if the load itself went wrong). The menu test works the same way. If `assertEquals(5, TileWalker.findNextFree(0, 3))` fails, column 6 of scene 0 stays hidden for the rest of the run.

JUnit 4 does not run methods in source order, so a leak like this can hit any other test. Take an example. The save test finishes with `careerRound` at 2. The draw test then sets its own values before saving, so it happens to survive. Any test that reads `careerRound` without first setting it would see 2 instead of 0. Whether it fails would then depend on method ordering, not on the code under test.

The cure is one piece of code that knows which shared static state these tests touch, run around every test. I am putting the two resets, `careerRound = 0` and `TileTable.setHidden(0, 6, false)`, into one private static method. A `@Before` method and an `@After` method both call it. Running it after each test means a failed assert can no longer skip the cleanup, because JUnit runs `@After` methods even when the test throws. Running it before each test as well means every test starts from the same known values, even if something outside this class left them changed.

I also considered wrapping each test body in try/finally. That would repeat the same reset in each test, which is exactly the scattering this change is meant to remove. It would also be easy to forget in the next test someone writes. A single annotated hook covers every existing and future method in the class.

I am deliberately leaving out the `FlagStore` flags and the `SaveManager` sections that the save test sets. Resetting them would mean calling something like `SaveManager.unlocks.initDefaults()`. That section object probably only exists after `SaveManager.initStates()` has run, which the save test does after `MicroEmu.init()`. Calling it from a hook that also runs before the other tests could fail for reasons that have nothing to do with those tests. `careerRound` is a plain static int, and `TileTable.setHidden` is already called by the menu test without any setup, so both are safe to run at any point.

With the hook in place, the trailing `SnookerGame.careerRound = 0;` in the draw test is redundant, and I drop it. The `SnookerGame.careerRound = 0;` in the middle of that test stays, because it is part of the check: it proves that `load` itself restores 3. In the menu test, the final `TileTable.setHidden(0, 6, false)` also stays, because the assert after it (`4` from `findNextFree(0, 3)`) checks what happens once the entry is shown again. That is part of what the test means, not cleanup.

Since every test now starts with nothing hidden, the menu test can be sharpened. Before it hides the entry, it now asserts that `findNextFree(0, 3)` gives 4. The test then pins down both sides of the contrast its comment describes: 4 while visible, 5 while column 6 is hidden, and 4 again after it is shown. Before this change that opening assert would have depended on no earlier test leaving the column hidden. Now the `@Before` hook guarantees it.

The save test still sets `careerRound` to 2 and still asserts 2 after `loadState`. I add a short comment at that assignment noting that the shared reset puts it back to 0, so a reader no longer wonders why this test, alone, has no reset. The file header changes from the promise that each test resets `careerRound` itself to a statement of what now holds. `careerRound` and the hidden flag of the "more games" entry are reset before and after every test, whether it passes or fails.

No assertion is dropped or loosened, and no production code changes. The only new calls are to `TileTable.setHidden`, `TileWalker.findNextFree` and the `careerRound` field, all already used in this class, plus the JUnit `Before` and `After` annotations, which need their imports. Nothing outside this test class calls the two new hook methods.

@@ -2,15 +2,38 @@
  * Unit checks on game logic reached without the menus. They cover the save round trip through
  * SaveManager, ScoreTable ranking, menu cursor moves past hidden entries, the IndexUtil
  * fixed-point helpers, Levels serialization, and Stage.evaluate judging a list of events. Tests
- * set static game state directly. Where a test changes careerRound it sets it back to 0.
+ * set static game state directly. careerRound and the hidden flag of the "more games" entry are
+ * put back to their start values before and after every test, whether it passes or fails.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest {
+    /**
+     * Static state that several tests change: careerRound goes back to 0 and column 6 of scene 0
+     * is shown again. Running this before each test gives every test the same start, and running
+     * it after each test keeps a failed assert from leaving the state behind for the next one.
+     */
+    private static void resetSharedState() {
+        SnookerGame.careerRound = 0;
+        TileTable.setHidden(0, 6, false);
+    }
+
+    @Before
+    public void startFromSharedDefaults() {
+        resetSharedState();
+    }
+
+    @After
+    public void restoreSharedDefaults() {
+        resetSharedState();
+    }
+
     @Test
     public void everySectionOfTheSaveComesBackFromTheRecordStore() throws Exception {
         MicroEmu.init();
@@ -19,6 +42,7 @@
         SaveManager.options.musicOn = true;
         SaveManager.options.careerSaved = true;
         SaveManager.options.hintsOn = false;
+        // The shared reset puts careerRound back to 0 once this test ends.
         SnookerGame.careerRound = 2;
         SaveManager.career.getRecord(3, 0).nameIds[1] = 17;
         SaveManager.career.getRecord(0, 7).scores[0] = 2;
@@ -74,6 +98,8 @@
 
     @Test
     public void menuMovesSkipBlockedEntriesAndWrap() {
+        // Every test starts with nothing hidden, so the step down from 3 lands on 4.
+        assertEquals(4, TileWalker.findNextFree(0, 3));
         TileTable.setHidden(0, 6, true); // "more games" without a catalog
         // With the entry hidden, the step down from 3 lands on 5, and once it is shown again it
         // lands on 4. So hiding column 6 of scene 0 blocks item 4.
@@ -142,7 +168,6 @@
         assertEquals(-1, back.getRecord(1, 3).nameIds[1]);
         assertEquals(3, SnookerGame.careerRound);
         assertNull(back.getRecord(3, 1));
-        SnookerGame.careerRound = 0;
     }
 
     /**
